Switching between levels in the drill-down tab strip is unreliable. When the path is rebuilt down to a single level, for example after a refresh that resets to the root or trims back to the first page, the root page's content is never told that it is shown, and an open action mode stays open. Tab taps, swipes and rebuilds each follow their own route, so this kind of gap is easy to miss. The hosting activity also has no way to change levels itself, for example to go up one level on Back.

Today two callbacks carry the work of switching levels. onTabChanged does the actual work unless mBlockEvent is set. It reads the current tab, focuses it, moves the pager there, closes any open action mode, looks up the page's TabContent by its fragment tag and calls onTabIsShown with the next deeper level, or with null on the last tab. onPageSelected only calls mTabHost.setCurrentTab(position) and relies on TabHost calling onTabChanged in return. createPath adds the tabs with mBlockEvent set. Once the flag is cleared it calls mTabHost.setCurrentTab(mPath.size() - 1), again relying on TabHost to fire the change event.

That reliance is the weak spot. TabHost.setCurrentTab returns early when the index is already the current tab, and then it calls no listener. updatePath clears all tabs first, which resets TabHost's current tab to -1. TabHost.addTab then makes the first added tab current right away, and that event lands while mBlockEvent is true and is ignored. When the path has exactly one level, the later setCurrentTab(0) targets the tab that is already current. Nothing fires, so the root content never gets onTabIsShown and ActionModeUtils.closeIfOpen is never called.

A single-level path is a common case. refresh with ARG_RESET_PATH lets resetPath build a single root level, and refresh without it trims the path to the current page, which is one level whenever page 0 is showing. Take the path [root, A, B] with page 0 showing and refresh called with reset false. The loop shrinks mPath to [root], updatePath rebuilds, and the root page is never told that it is now the shown level with nothing opened from it. With [root, A] the last selection goes to index 1, TabHost fires, and everything works. The outcome depends only on the length of the path.

I want one method that makes a level visible and does all the follow-up every time, whether TabHost or the pager fire events or not. That method is selectLevel(int pos). It sets the tab, focuses it and sets the pager's item, all unconditionally. It then closes the action mode and notifies the page's content. Tab taps, swipes and createPath all go through it. It is public, because the activity is the natural caller for moves that come from outside the tab strip.

The guard flag changes role. mBlockEvent only covered the addTab loop. The new mSyncing covers that loop and also the moment when selectLevel moves the tab strip and the pager. Both onTabChanged and onPageSelected now only forward to selectLevel when mSyncing is false. When selectLevel calls setCurrentTab and the tab really changes, the resulting onTabChanged is ignored. When it calls setCurrentItem and the page really changes, the resulting onPageSelected is ignored. So each switch is handled exactly once. I set the flag in a try and clear it in a finally, as createPath already does, so an exception cannot leave events blocked.

I also considered keeping the old structure and only patching createPath, for example by calling onTabChanged by hand after setCurrentTab when the tab did not change. That fixes one symptom but keeps three routes with different rules. Tabs would still go through TabHost's listener, swipes through a tab change, and rebuilds through a special case. A later change would have to remember all three. One entry point with an explicit re-entry guard is easier to reason about, and it gives the activity something safe to call.

The notification code moves into a private helper, notifyTabShown(pos), with the same logic as before. It gets the fragment tag from mPagerAdapter.getFragmentTag, looks it up in the child fragment manager, and passes mPath.get(pos + 1) when a deeper level exists and null otherwise. The only difference is that it uses pos directly instead of reading mViewPager.getCurrentItem() back. Right after setCurrentItem(pos) with the adapter already holding the new path, those two values are the same. If the page fragment does not exist yet, nothing is notified, as before. On the very first onCreateView that is still the usual case.

To give the activity a way to step back, I add getCurrentLevel() and navigateUp(). getCurrentLevel returns the pager's item, clamped to the last index of mPath. It returns -1 when mTabHost is null, which onDestroyView already sets, or when mPath is null. An empty path gives -1 through the clamp. navigateUp selects the parent of the visible level and keeps the deeper levels, so the user can swipe forward again. It returns false on the root level or without a view, so a Back handler can fall through to its default. With [root, A, B] on page 2, navigateUp selects page 1, and that page's content gets B. Called again it selects page 0, whose content gets A. A third call returns false.

selectLevel ignores positions outside 0 to mPath.size() - 1 and calls made while mTabHost or mPath is null. Two cases need that guard. The first is createPath on an empty path, where the old setCurrentTab(-1) was silently ignored by TabHost and selectLevel(-1) now returns early in the same way. The second is a pager event that arrives after onDestroyView, when the old onPageSelected would have dereferenced a null mTabHost. I keep the guard at the entry point rather than spreading null checks through the callbacks.

Behaviour that callers notice stays as it was for multi-level paths. A tap on tab 1 fires onTabChanged, which calls selectLevel(1). Inside it, setCurrentTab(1) is a no-op, the tab is focused, the pager moves with its own event ignored, the action mode closes and the content is notified once. A swipe to page 2 calls selectLevel(2) from onPageSelected. The tab strip follows with its event ignored, and the content is notified once, just as the old chain through onTabChanged did. addHierarchyLevel still ends with the deepest level selected and notified. The refresh flow is unchanged apart from the now-reliable notification.

Three comments need updating. The class comment says tab and page changes are mirrored both ways, and it should now name selectLevel as the common route. The note in onCreateView says createPath selects a tab, which fires onTabChanged, and that is no longer how it works. The comment above the final selection in createPath should explain why the selection does not rely on TabHost.

A test should build the fragment with a single-level path and check that, after a rebuild, the root content gets onTabIsShown(null) and an open action mode is closed. It should check that a two-level path still notifies the deepest page exactly once. It should check that a swipe and a tab tap each notify once, not twice. Finally, it should cover navigateUp: it steps from page 2 to 1 to 0, it returns false at the root and after the view is destroyed, and the path keeps its deeper levels.

@@ -3,7 +3,8 @@
  * ViewPager, with one tab and one page per level. mPath is the single source: createPath pushes it
  * to the adapter and Config and rebuilds the tabs, and addHierarchyLevel and refresh replace or
  * trim it and then rebuild. Subclasses must have a non-null mPath by the end of onCreate, because
- * onCreateView builds the tabs from it right away. Tab and page changes are mirrored both ways,
+ * onCreateView builds the tabs from it right away. Tab taps, swipes, rebuilds and callers all
+ * switch levels through selectLevel, which keeps the tab strip, the pager and the content in step,
  * and item clicks end in action mode or in the RegionActivity details view.
  */
 package de.brivetor.android.fragment.region;
@@ -67,10 +68,11 @@
     protected LocalBinder<BackgroundTaskService> mBGBinder;
 
     /**
-     * Set while createPath adds tabs, so that onTabChanged ignores the events those addTab calls
-     * cause.
-     */
-    private boolean mBlockEvent;
+     * Set while createPath adds tabs and while selectLevel moves the tab strip and the pager, so
+     * that onTabChanged and onPageSelected ignore the events those calls cause instead of handling
+     * the same switch a second time.
+     */
+    private boolean mSyncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // The adapter and listeners must exist before createPath, because it updates the adapter
-        // and selects a tab, which fires onTabChanged.
+        // and then selects the deepest level through selectLevel.
         createPath();
 
         return v;
@@ -128,9 +130,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This moves the tab strip to match a swipe; the resulting onTabChanged calls
-        // setCurrentItem with the position the pager already shows.
-        mTabHost.setCurrentTab(position);
+        // A swipe selects the level directly, and selectLevel moves the tab strip to match. Events
+        // caused by selectLevel itself are ignored.
+        if (!mSyncing) {
+            selectLevel(position);
+        }
     }
 
     @Override
@@ -139,24 +143,74 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Ignores the tab events fired while createPath is still adding tabs and mPath and the
-        // pager may not match yet.
-        if (!mBlockEvent) {
-            int pos = this.mTabHost.getCurrentTab();
-            this.mTabHost.getTabWidget().focusCurrentTab(pos);
-            this.mViewPager.setCurrentItem(pos);
-
-            ActionModeUtils.closeIfOpen();
-
-            String tag = mPagerAdapter.getFragmentTag(mViewPager, mViewPager.getCurrentItem());
-            TabContent<?, ?> f = (TabContent<?, ?>) getChildFragmentManager().findFragmentByTag(tag);
-
-            // The content gets the level opened from it, if there is one. With the path [root, A,
-            // B] and pos 0 it gets A, and on the last tab it gets null.
-            HierarchyTabItem item = (mPath.size() > pos + 1) ? mPath.get(pos + 1) : null;
-            if (f != null) {
-                f.onTabIsShown(item);
-            }
+        // Ignores the tab events fired while createPath is still adding tabs, when mPath and the
+        // pager may not match yet, and those caused by selectLevel moving the tab strip.
+        if (!mSyncing) {
+            selectLevel(mTabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Makes the given level the visible one: the tab strip and the pager move there, an open
+     * action mode is closed and the content of that page is told which level was opened from it.
+     * Tab taps, swipes, rebuilds and callers all end here, so the outcome does not depend on
+     * whether TabHost fires a change event. Positions outside the path, and calls while the view
+     * does not exist, are ignored.
+     */
+    public void selectLevel(int pos) {
+        if (mTabHost == null || mPath == null || pos < 0 || pos >= mPath.size()) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            // TabHost fires no event when pos is already the current tab, and the pager fires none
+            // when it already shows pos, so both are set unconditionally.
+            mTabHost.setCurrentTab(pos);
+            mTabHost.getTabWidget().focusCurrentTab(pos);
+            mViewPager.setCurrentItem(pos);
+        } finally {
+            mSyncing = false;
+        }
+
+        ActionModeUtils.closeIfOpen();
+
+        notifyTabShown(pos);
+    }
+
+    /**
+     * Position of the visible level in mPath, or -1 while the view or the path does not exist or
+     * the path is empty.
+     */
+    public int getCurrentLevel() {
+        if (mTabHost == null || mPath == null) {
+            return -1;
+        }
+        return Math.min(mViewPager.getCurrentItem(), mPath.size() - 1);
+    }
+
+    /**
+     * Shows the parent of the visible level, for example on a Back press. The deeper levels stay
+     * in the path, so they can be reached again by tab or swipe. Returns false on the root level
+     * or while the view does not exist, so that the caller can handle Back itself.
+     */
+    public boolean navigateUp() {
+        int pos = getCurrentLevel();
+        if (pos <= 0) {
+            return false;
+        }
+        selectLevel(pos - 1);
+        return true;
+    }
+
+    private void notifyTabShown(int pos) {
+        String tag = mPagerAdapter.getFragmentTag(mViewPager, pos);
+        TabContent<?, ?> f = (TabContent<?, ?>) getChildFragmentManager().findFragmentByTag(tag);
+
+        // The content gets the level opened from it, if there is one. With the path [root, A,
+        // B] and pos 0 it gets A, and on the last tab it gets null.
+        HierarchyTabItem item = (mPath.size() > pos + 1) ? mPath.get(pos + 1) : null;
+        if (f != null) {
+            f.onTabIsShown(item);
         }
     }
 
@@ -196,7 +250,7 @@
         mPagerAdapter.updatePath(mPath);
         Config.setHierarchyPath(mRegion, mPath);
 
-        mBlockEvent = true;
+        mSyncing = true;
         try {
             int i = 0;
             for (HierarchyTabItem item : mPath) {
@@ -209,11 +263,12 @@
                 i++;
             }
         } finally {
-            mBlockEvent = false;
-        }
-        // Selected after the flag is cleared, so onTabChanged moves the pager to the deepest level
-        // and tells its content.
-        mTabHost.setCurrentTab(mPath.size() - 1);
+            mSyncing = false;
+        }
+        // The first addTab already made tab 0 current, so for a single-level path TabHost would
+        // fire nothing here. selectLevel moves the pager to the deepest level and tells its
+        // content in every case.
+        selectLevel(mPath.size() - 1);
     }
 
     private void updatePath(ArrayList<HierarchyTabItem> newPath) {
